When the very first load of votes fails, the likes screen shows an empty area: the spinner disappears, no rows arrive, and nothing says that loading went wrong. The user cannot tell a failure from a photo with no votes, and the screen offers no way to try again in place. A failed first load should show a centred control that starts the load again when tapped, with the spinner back while it runs. Retrying stays inside the screen and sends no `LikesEvent`. A list that already has rows, and a successful load with no votes, should look as they do now.

The box draws the vote list and, on top of it, at most one overlay. That overlay depends on a single condition: `items.loadState.refresh is LoadState.Loading && items.itemCount == 0`. Paging reports the refresh state as one of three things, `Loading`, `NotLoading` or `Error`, and the condition recognises only the first. The other two both fall through to drawing nothing, although they mean very different things to the user.

Take a first load that fails on a dropped connection. While it runs, `refresh` is `Loading` and `itemCount` is 0, so the spinner shows. When it fails, `refresh` becomes `LoadState.Error` and `itemCount` is still 0. The present condition is then false, the spinner goes away, and the box holds only a list with no paged votes in it. With the new branches, the same state of `Error` and 0 rows reaches `RetryButton`. A tap there calls `items.retry()`, which puts `refresh` back to `Loading`, and the spinner returns in the same spot.

I keep the row count as the outer condition and branch on the refresh state inside it. That preserves the rule in the existing comment, that a refresh of a non-empty list leaves the rows on screen. With 30 rows loaded and a refresh that ends in `Error`, the present code draws no overlay, and neither will the new code. Covering or interrupting readable rows would be a separate design decision. A successful load with no votes gives `NotLoading` and 0 rows, which stays without an overlay, and I write that branch out so that it reads as deliberate.

Retrying belongs on `items`, not on `onEvent`. The screen already holds the paging items, and `retry()` repeats only loads that have failed, whereas `refresh()` would start over and invalidate data that is fine. Sending a new `LikesEvent` would force whoever handles those events to reach back into the paging data for something the screen can do itself. The consequence is that the header comment becomes too broad: it says taps leave the screen only through `onEvent`, and a retry tap does not. I narrow that sentence to taps on rows and back presses, and state the exception.

For the control I use a refresh icon in an `IconButton`, because a visible caption would need new wording in the string resources. The exception's own message is no substitute, since it is often technical and untranslated. The icon is tinted with `MaterialTheme.colors.primary`, which is also the default colour of `CircularProgressIndicator`, so it stands out wherever the spinner does. The default icon tint follows the content colour and could vanish against a dark background. I size it at 40 dp, the spinner's default diameter, so that swapping one for the other does not make the centre jump.

A button without a label would be useless to a screen reader, so the icon takes the existing string `photo_votes_activity_title` as its content description. It is then announced as a button that names the screen. A dedicated "try again" text would be clearer and can replace it once such a string is translated. One thing still has to be checked: `LikesListLambda` probably deals only with rows and further pages, but if it also draws something for a failed refresh, the user would see two error indications at once.

A test should feed the screen a paging source whose first load returns an error, and assert that the button appears and the spinner does not. It should then let the second load succeed, tap the button, and assert that rows appear, the button is gone and `onEvent` was never called. Two more cases guard the boundaries: a successful empty load shows neither overlay, and a failed refresh over existing rows shows no button.

@@ -1,7 +1,8 @@
 /*
  * Lays out the likes screen as a column: a top bar titled with the total vote count, and a lazy
  * list of paged votes below it. The paging and count flows are collected into Compose state here.
- * Taps and back presses leave the screen only through onEvent, as LikesEvent values.
+ * Taps on rows and back presses leave the screen only through onEvent, as LikesEvent values. A tap
+ * on the retry button, shown when the first load fails, is handled here and sends no event.
  */
 package app.likes.ui
 
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -56,11 +64,34 @@
                 state = listState,
                 content = remember(onEvent, items) { LikesListLambda(items, onEvent) }
             )
-            // The centered spinner appears only on a first load with no rows; refreshing a
-            // non-empty list keeps the rows on screen instead.
-            if (items.loadState.refresh is LoadState.Loading && items.itemCount == 0) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // The centered spinner and retry button appear only while there are no rows; refreshing
+            // a non-empty list keeps the rows on screen instead, even if the refresh fails.
+            if (items.itemCount == 0) {
+                when (items.loadState.refresh) {
+                    is LoadState.Loading ->
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    is LoadState.Error ->
+                        RetryButton(
+                            onClick = { items.retry() },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    // Loaded successfully, but the photo has no votes.
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
 }
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // Same color and size as the default spinner, which it replaces in the same spot.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = stringResource(R.string.photo_votes_activity_title),
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
